The inbox has no way to clear its unread state in one step. A user with many unread messages has to open each one before the unread badge goes away. Every message marked read also triggers its own recount and possibly its own unread-count change notification. The inbox manager should offer a single call that marks every message currently in the inbox as read. It should survive the next fetch and the next launch, recount once, and tell open views to redraw. Calling it when nothing is unread should do nothing visible.

Today a message becomes read only through `setInboxItemRead(messageID, value)`, and in this program `InboxItem` calls it once per item. That method fetches or creates the read-list entry and compares the stored "read" boolean with the new value. Only when they differ does it write the flag, set `readListDirty` and call `updateUnreadCount`. That last call walks the whole item list under the lock and posts `UNREAD_COUNT_CHANGED_NOTIFICATION` on the main thread whenever the count moves. Marking twenty messages read therefore means twenty full walks and up to twenty posted notifications. Nothing in the manager lets a caller do the whole list at once.

The persistence side already works for a bulk operation. Read state lives in `readList`, keyed by message ID, and not in the item store. The constructor reapplies every stored `read` entry to the loaded items through `setInitialReadValue(true)` before taking the first count. The pause hook rewrites the read-list store whenever `readListDirty` is set. So a bulk mark only has to write the "read" entry for each current message and raise the dirty flag, and the next launch restores it. The items store does not need to be marked dirty, just as `setInboxItemRead` never marks it.

For the in-memory item flag I want `setInitialReadValue(true)` and not a round trip through each item's public setter. That setter probably reports back through `setInboxItemRead`, which would bring back the one-recount-per-message behaviour I am trying to avoid. `setInitialReadValue` is almost certainly a plain setter. The constructor calls it while `sharedManager` is still null, and calling back into `getSharedManager` from there would build a second manager recursively. Using it inside the bulk loop is therefore safe, and the count can be taken once afterwards.

The new public method takes the manager lock and walks `items`. For each item it uses `getReadListEntry` to get or create the entry. It writes `read = true` and sets `readListDirty` only when the entry did not already say so. It then flips the item's own flag when `getRead()` is false and counts it. After the lock is released it calls `updateUnreadCount` once and posts `INBOX_ITEMS_CHANGED_NOTIFICATION` once, so an open inbox view can redraw its rows. It returns the number of messages that were unread before the call. The lock matters because `updateInboxItems` and `removeInboxItem` swap `items` on other threads. Holding it means I iterate one consistent list reference.

I count unread items and not changed read-list entries. An item can already read as true in memory while its entry lacks the flag, for example if the entry was pruned by `cleanReadList` in a narrow window. Writing the entry in that case is harmless and worth saving. But reporting it as a newly read message, or posting an items-changed notification for it, would make views redraw for nothing. When zero messages were unread, the method posts nothing and returns 0. It may still raise `readListDirty` if it had to fill in entries, and the next pause then simply rewrites that store.

Posting the items-changed notification already appears twice in the class. Once is at the end of `updateInboxItems`, as a multi-line `Director.runOnMainThread` block. Once is inside `removeInboxItem`, as the same block with the post on one line. A third copy would be one too many, so I pull it into a small private helper and use it in all three places. Both existing sites keep their behaviour: same notification name, same object, still posted asynchronously on the main thread. In `removeInboxItem` the helper is still called inside the `synchronized (this)` block right after `inboxItemsDirty = true`, exactly where the old block was queued.

Ordering of the two notifications stays as elsewhere in the class. `updateUnreadCount` queues its unread-count post first, then the items-changed post is queued. `updateInboxItems` already behaves this way: recount first, then cache cleanup and the items notification. Observers such as the inbox button, which reads `getUnreadCount`, see the new count before or together with the list change.

Here is a concrete case under the present code. Items A (unread, no entry), B (read, entry read=true) and C (unread, entry read=false) give an unread count of 2. To clear the badge the user must open A and C separately. That gives two calls to `setInboxItemRead` and two recounts, with the count posted as it moves from 2 to 1 and from 1 to 0. With the new method, one call writes read=true for A and C and leaves B's entry untouched. It sets `readListDirty`, flips A and C in memory and returns 2. It then recounts once from 2 to 0, posting one unread-count notification and one items-changed notification. A second call immediately afterwards finds every entry already read and every item already read. It returns 0, posts nothing and leaves the dirty flag as it was.

Interaction with a fetch running in the background needs a moment's thought. `updateInboxItems` updates existing items in place through `updateWithDictionary`. An item the bulk call just marked keeps its flag, as long as that method leaves the read state alone, which it probably does since read state is kept locally. The read-list entries survive `cleanReadList` as long as the server keeps listing the message. Brand-new messages that arrive after the bulk call are not covered, and they should not be. They are genuinely new and unread, and the user has not seen them.

An empty inbox is trivial: the loop does nothing, the method returns 0, and no flag or notification changes. Deleted messages are not in `items`, so the bulk call never touches their entries. Their "deleted" flag stays as it was and they still do not come back on the next fetch.

I considered having the method loop over the items and call `setInboxItemRead(id, true)` for each. It would reuse the existing compare-and-write, but each call that writes a flag ends in `updateUnreadCount`. That is precisely the per-message recount and notification churn this feature is meant to avoid. Separately, `setInboxItemRead` never touches the `InboxItem` object itself, so the in-memory flags would still need flipping. Writing the entry inline in the loop is short and keeps one recount at the end.

I also thought about exposing a general "set all read or unread" call. Nothing in the inbox needs to bulk-mark messages unread, and `setInitialReadValue(false)` would be an odd use of a method named for loading. The feature therefore stays one-directional, and the class header comment says callers can mark every current message read at once.

A test should pin down several things. The return value equals the number of previously unread items. `getUnreadCount` is 0 afterwards. Exactly one unread-count notification is posted when the count changes, and none when it was already 0. Every current message ID has a read-list entry with `read` true, so a manager constructed from the saved read list applies the flags again. A second consecutive call returns 0 and posts nothing. For the refactor, removing a message and a fetch that changes content must still each post `INBOX_ITEMS_CHANGED_NOTIFICATION` with the manager as the object.

@@ -5,7 +5,8 @@
  * calls cleanInboxItems, cleanReadList, updateUnreadCount and cleanCache, with change
  * notifications posted on the main thread. Changes to the item list swap in a new list rather than
  * editing the old one in place. The two dirty flags decide which stores the pause hook rewrites.
- * It also opens the inbox view, including from push notification extras.
+ * It also opens the inbox view, including from push notification extras. Callers can mark every
+ * current message read at once; the flags go into the read list and the count is taken once.
  */
 package com.welronix.sauron.inbox;
 
@@ -167,6 +168,37 @@
 
 	public int getUnreadCount() {
 		return unreadCount;
+	}
+
+	/**
+	 * Marks every message currently in the inbox as read and returns how many were unread before
+	 * the call. The flags are written to the read list, which the pause hook saves and the
+	 * constructor applies again on the next launch. The unread count is recomputed once and
+	 * INBOX_ITEMS_CHANGED is posted once so open views can redraw their rows; when nothing was
+	 * unread, nothing is posted.
+	 */
+	public int markAllInboxItemsRead() {
+		int newlyRead = 0;
+		synchronized (this) {
+			for (InboxItem item : items) {
+				Dictionary entry = getReadListEntry(item.getMessageID());
+				if (!entry.getBoolean("read")) {
+					entry.putBoolean("read", true);
+					readListDirty = true;
+				}
+				if (!item.getRead()) {
+					// setInitialReadValue only sets the item's flag (the constructor relies on
+					// that), so the unread count below is taken once for the whole list.
+					item.setInitialReadValue(true);
+					newlyRead++;
+				}
+			}
+		}
+		if (newlyRead > 0) {
+			updateUnreadCount();
+			postInboxItemsChangedNotification();
+		}
+		return newlyRead;
 	}
 
 	public void setFAMURL(String FAMURL) {
@@ -449,14 +481,21 @@
 		}
 		if (reloadContent) {
 			cleanCache();
-			Director.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					NotificationCenter.getDefaultCenter().postNotification(
-							INBOX_ITEMS_CHANGED_NOTIFICATION, InboxManager.this);
-				}
-			});
-		}
+			postInboxItemsChangedNotification();
+		}
+	}
+
+	/**
+	 * Posts INBOX_ITEMS_CHANGED on the main thread with this manager as the object.
+	 */
+	private void postInboxItemsChangedNotification() {
+		Director.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				NotificationCenter.getDefaultCenter().postNotification(
+						INBOX_ITEMS_CHANGED_NOTIFICATION, InboxManager.this);
+			}
+		});
 	}
 
 	/**
@@ -583,12 +622,7 @@
 				newArray.remove(index);
 				items = newArray;
 				inboxItemsDirty = true;
-				Director.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						NotificationCenter.getDefaultCenter().postNotification(INBOX_ITEMS_CHANGED_NOTIFICATION, InboxManager.this);
-					}
-				});
+				postInboxItemsChangedNotification();
 			}
 		}
 	}
